Starting an ASX on the main, sub or navi controller follows the same steps in three public methods: check the id, start it on the right controller, then record it under the matching entry type. The two user-message entry points also repeat each other and differ only in which controller they use. When one copy changes, the others can drift, so live play and replay on load could start to disagree. Each of these paths should exist in one place. Behaviour, recorded entries, validation order and exceptions, including after abortGame, must stay exactly as they are today.

Today startAsx, startSubAsx and startNavi each do the same three things. They return early when McHelper.isValidAsxId rejects the id. Otherwise they call start on a controller: asxController() for the main one, this.subAsxController for sub, this.naviAsxController for navi. If recodingFlag is set, they then add an entry of their own type with the id as the only parameter. Only the controller and the entry type differ. The comments also differ: the main one explains what happens to invalid ids, and the navi one explains that navi is kept apart from the removeBy* calls.

startUserMsg and startUserMsgOnSub repeat each other in the same way. Both check the id with McHelper.isValidUserMsg, map it through AsxMsgMap.mapAsx, hand the mapped id to startAsx or startSubAsx, and then call startLamp. The only difference is which ASX method they call, and that choice decides which entry type gets recorded.

The controller and the entry type always come as a pair. startAsx goes with the main controller, startSubAsx with sub and startNavi with navi. loadRun maps those same three types back to the same three methods. So the entry type alone says which controller is meant. I plan a single private helper that takes the entry type and the id. It validates the id, resolves the controller from the type, starts it and records the given type. A small private lookup uses a switch in the style of loadRun: startSubAsx gives the sub controller, startNavi gives navi, and anything else gives asxController().

I could pass the AsxController into the helper directly, but that changes the order of evaluation. For the main controller, the caller would have to evaluate asxController() before the id is checked. asxController() reads tool.asxController() on every call, and abortGame sets tool to null. Right now, calling startAsx with an invalid id after abortGame just returns, because the check comes first. If the controller were passed in, the same call would throw NullPointerException. Looking the controller up from the type inside the helper, after validation, keeps that order. The sub and navi fields are only touched after the check as well, as they are today.

The user-message pair becomes a second private helper that takes the entry type and the msgId. It checks the message id, maps it, runs the ASX helper with the given type, and then calls startLamp. Today startUserMsg calls startAsx, which would now just forward to the ASX helper with startAsx. Calling the helper directly with the same type is therefore the same sequence of steps. The public methods shrink to one-line calls that pass startAsx or startSubAsx. startSeqTable still goes through the public startAsx and startLamp, so it does not change.

The comments move with the code. The one saying invalid ids are neither run nor recorded goes onto the early return in the helper. I also note there that the controller is looked up only after the check. The navi comment about removeBy* sits beside the start call, since that is now the only place the navi controller is started. The startUserMsg comment explains that there is no startUserMsg entry type, that messages are recorded as an ASX entry plus a startLamp entry, and that the lamp still starts when the mapped id is rejected. It moves to the message helper, which is where that behaviour now lives.

Here are two examples. First, startSubAsx(4679) with a valid id while recording. Today the sub controller starts 4679 and an entry (startSubAsx, 4679) is added. With the helper, asxControllerFor(startSubAsx) returns this.subAsxController, which starts 4679, and the same (startSubAsx, 4679) entry is added. Second, startUserMsg(m) with a valid m that maps to asx id a. Today the main controller starts a, (startAsx, a) is recorded, the lamp engine starts m, (startLamp, m) is recorded, and the listener gets onStartMsg(m). With the helper, the ASX helper gets startAsx and a, so the same controller runs, the same two entries appear in the same order, and the listener is called the same way. If a fails validation, both versions skip the ASX and still light the lamp.

There are a few edge cases. In the helper, the default branch of the switch only matters for startAsx, because the helpers are only called with the three start types. actRecorder.add is called with a Type variable instead of a constant, which is the same signature already used throughout the class. Replay through loadRun still calls the three public methods, so recorded data and the stored format stay as they are. startRot also validates with isValidAsxId, but it targets the revolution view and not an AsxController, so I leave it alone instead of bending the helper to cover it.

No caller changes. The public names and parameters stay as they are. NaviController's startNavi(seqTable.asxId()), ATXSubMGPControl's startSubAsx(4679), MCLControl's startUserMsg and ActController's startUserMsgOnSub all compile and behave as before.

A test should pin down several things. Each of startAsx, startSubAsx and startNavi should start only its own controller and record exactly one entry of its own type. An invalid id should touch no controller and record nothing. startUserMsg and startUserMsgOnSub should record the ASX entry before the startLamp entry, with the right ASX type. With recording off, no entries should be added but controllers and the listener should still be called. After abortGame, an invalid ASX id should still return quietly instead of throwing.

@@ -167,21 +167,8 @@
      */
     public void startAsx(int asxId) {
 
-        // 領域外チェック
-        if (!McHelper.isValidAsxId(asxId)) {
-            // 何もせず終了
-            return;
-        }
-
         // メインのASXコントローラに対して指令
-        asxController().start(asxId);
-
-        // 記録
-        if (recodingFlag) {
-            // Invalid ids return before this point, so they are neither run nor recorded and leave
-            // no entry to replay.
-            actRecorder.add(ActRecorder.Type.startAsx, asxId);
-        }
+        startAsxOn(ActRecorder.Type.startAsx, asxId);
     }
 
     /**
@@ -190,19 +177,8 @@
      */
     public void startSubAsx(int asxId) {
 
-        // 領域外チェック
-        if (!McHelper.isValidAsxId(asxId)) {
-            // 何もせず終了
-            return;
-        }
-
         // サブのASXコントローラに対して指令
-        this.subAsxController.start(asxId);
-
-        // 記録
-        if (recodingFlag) {
-            actRecorder.add(ActRecorder.Type.startSubAsx, asxId);
-        }
+        startAsxOn(ActRecorder.Type.startSubAsx, asxId);
     }
 
     /**
@@ -552,21 +528,8 @@
      */
     public void startNavi(int asxID) {
 
-        // 領域外チェック
-        if (!McHelper.isValidAsxId(asxID)) {
-            // 何もせず終了
-            return;
-        }
-
         // ナビに対して指令
-        this.naviAsxController.start(asxID);
-
-        // 記録
-        if (recodingFlag) {
-            // Navi runs on its own controller, so it is not touched by removeBy* calls, which go
-            // only to the main player.
-            actRecorder.add(ActRecorder.Type.startNavi, asxID);
-        }
+        startAsxOn(ActRecorder.Type.startNavi, asxID);
     }
 
     /**
@@ -603,21 +566,8 @@
      */
     public void startUserMsg(int msgId) {
 
-        // 範囲チェック
-        if (!McHelper.isValidUserMsg(msgId)) {
-            // 何もせず終了
-            return;
-        }
-
-        // 1, テロップカスタムを当てる
-        int asxId = AsxMsgMap.mapAsx(msgId);
-        // No startUserMsg entry type exists. The message is recorded as a startAsx entry plus a
-        // startLamp entry. If the mapped asxId fails validation, startAsx skips it silently and
-        // the lamp still starts.
-        startAsx(asxId);
-
-        // 2, メッセージ表示
-        startLamp(msgId);
+        // メインでメッセージを出す
+        startUserMsgOn(ActRecorder.Type.startAsx, msgId);
     }
 
     /**
@@ -627,20 +577,8 @@
      */
     public void startUserMsgOnSub(int msgId) {
 
-        // 範囲チェック
-        if (!McHelper.isValidUserMsg(msgId)) {
-            // 何もせず終了
-            return;
-        }
-
-        // 1, テロップカスタムを当てる
-        int asxID = AsxMsgMap.mapAsx(msgId);
-        // Same as startUserMsg, except the mapped ASX runs on the sub controller and is recorded
-        // as startSubAsx.
-        startSubAsx(asxID);
-
-        // 2, メッセージ表示
-        startLamp(msgId);
+        // サブでメッセージを出す
+        startUserMsgOn(ActRecorder.Type.startSubAsx, msgId);
     }
 
     /**
@@ -817,6 +755,71 @@
         return tool.lampEngine();
     }
 
+    /**
+     * 記録種別に対応するasxコントローラ
+     * startSubAsxはサブ、startNaviはナビ、それ以外はメイン
+     * @param type 記録種別
+     * @return asxコントローラ
+     */
+    private AsxController asxControllerFor(ActRecorder.Type type) {
+        switch (type) {
+            case startSubAsx:
+                return this.subAsxController;
+            case startNavi:
+                return this.naviAsxController;
+            default:
+                return asxController();
+        }
+    }
+
+    /**
+     * 記録種別に対応するコントローラでASXを再生し、記録する
+     * @param type 記録種別(startAsx, startSubAsx, startNavi)
+     * @param asxId 再生するasxID
+     */
+    private void startAsxOn(ActRecorder.Type type, int asxId) {
+
+        // 領域外チェック
+        if (!McHelper.isValidAsxId(asxId)) {
+            // Invalid ids return here, so they are neither run nor recorded and leave no entry to
+            // replay. The controller is looked up only after this check.
+            return;
+        }
+
+        // Navi runs on its own controller, so it is not touched by removeBy* calls, which go
+        // only to the main player.
+        asxControllerFor(type).start(asxId);
+
+        // 記録
+        if (recodingFlag) {
+            actRecorder.add(type, asxId);
+        }
+    }
+
+    /**
+     * ユーザ宛メッセージを指定種別のASXとランプで出す
+     * @param type ASXの記録種別(startAsx or startSubAsx)
+     * @param msgId 出すメッセージ
+     */
+    private void startUserMsgOn(ActRecorder.Type type, int msgId) {
+
+        // 範囲チェック
+        if (!McHelper.isValidUserMsg(msgId)) {
+            // 何もせず終了
+            return;
+        }
+
+        // 1, テロップカスタムを当てる
+        int asxId = AsxMsgMap.mapAsx(msgId);
+        // No startUserMsg entry type exists. The message is recorded as an ASX entry of the given
+        // type plus a startLamp entry. If the mapped asxId fails validation, the ASX is skipped
+        // silently and the lamp still starts.
+        startAsxOn(type, asxId);
+
+        // 2, メッセージ表示
+        startLamp(msgId);
+    }
+
     // ▲▲▲ privateメソッド ▲
     // ------------------------------------------------------------
 }
